The splash screen always holds the user for the full five seconds of loading dots before the password screen opens. Returning users gain nothing from watching it again, and the only thing they can do to it now is press back, which closes the app instead of moving on. A tap anywhere on the splash should end the wait and open the password screen straight away, exactly as it would open after the timer. If nobody taps, the timing, the dots and the back-button behaviour should stay as they are.

Today the activity starts a welcomeUpdate task in onCreate. Its onPreExecute sets the layout, finds the loading label and the image, and starts the fade and blink animations. doInBackground then goes through five iterations. Each one publishes a dot, sleeps for a full 1000 ms, and checks run. When the loop finishes, onPostExecute builds the intent for createpassword with the redirect extra set to "true", starts it and finishes the splash. The only way the user can affect this is back, which clears run so that the task cancels itself and onCancelled finishes the activity. There is no way to reach createpassword sooner, and that is the gap.

A skip needs two things: something on the UI thread that records the tap, and a background loop that notices it quickly. Noticing it quickly is the real difficulty. The loop only checks a flag between one-second sleeps, so a flag checked in the same spot as run could leave the user waiting up to a second after tapping. For a skip, that reads as the tap being ignored. So I will split each one-second tick into SLICES_PER_TICK sleeps of SLICE_MS, which is ten sleeps of 100 ms, and leave the inner loop as soon as skip is set. Ten times 100 ms is still 1000 ms per tick, so without a tap the total stays 5 × 1000 ms. The dots still appear at the start of every tick.

The code suggests a second option, which is to cancel the task and start the intent from the click handler. That would go through cancel(true), and AsyncTask would then run onCancelled, which only finishes the activity and never opens createpassword. I would have to start the intent in the handler as well, copying what onPostExecute does, and also deal with onPostExecute possibly firing too if the tap comes at the very end. Breaking out of the loop normally avoids all of that. doInBackground returns null, onPostExecute runs on the UI thread as it does today, and there is still only one place that builds the intent with Const.redirect.

The flag is a new field, skip, written from the click listener and read on the background thread. Unlike run, I make it volatile. It is read many times in a short inner loop, and I want the write to be seen promptly and not be left to chance. I leave run exactly as declared so that back behaves the same. A small skipWait method on the activity sets the flag. That gives the listener a named action and gives a test something to call directly if a click is awkward to simulate.

For the tap target I use findViewById(android.R.id.content), the content frame that holds whatever R.layout.welcome inflates. That way I do not depend on an id in the layout for the root. The image and the label are not clickable by default, so a tap on them should reach the content frame. The listener is attached in onPreExecute next to the animations. That is where the views already exist, and it runs before doInBackground, so the flag cannot be needed before the listener is in place.

The order inside an iteration matters when both exits happen. After the sliced sleep, run is checked first and cancel(true) is called if back was pressed. Only then is skip checked and the loop left. If both happen, isCancelled is already true when doInBackground returns, so onCancelled runs and the splash just closes. The app does not open the password screen after the user pressed back. If only back happens, nothing changes from today. The check still comes at the end of the tick, and the existing comment about the interrupt ending the next sleep in the catch stays true, because the following iteration's first slice sleep throws. The header comment said the task checks run "after its current sleep". There are now several sleeps per tick, so I change it to "after each tick" and add a sentence about tapping.

Two examples. Say the user taps 1.25 s after the task starts. At present the tap does nothing, four more dots appear, and createpassword opens at about 5 s. After the change, the tap happens during the third slice of the second tick. The slice that is running ends at about 1.3 s, the inner loop sees skip, run is still true so there is no cancel, the outer loop breaks, and onPostExecute opens createpassword with redirect "true". The label shows two dots. Now say there is no tap. Before and after, five dots appear one second apart and createpassword opens at about 5 s.

Other edge cases are harmless. A double tap sets the same flag twice. A tap in the instant after onPostExecute has started sets the flag on a finishing activity that nobody reads again. A tap that lands before doInBackground has started its first iteration still lets one dot be published, then the inner loop runs zero slices and the loop breaks. That is acceptable, and no dot is added after that one.

Callers are unaffected. redirect starts welcome with an ordinary intent, and the Robolectric test builds and sets it up the same way. No names they rely on change, and the createpassword intent is identical. A test should pin down three things. With skipWait called or the content view clicked right after setup, and the background scheduler run, the next started activity is createpassword with the redirect extra "true" and the splash is finishing. Without a tap, the same result arrives only after the full loop. With back pressed and skip set together, no createpassword intent is started.

The new imports amount to android.view.View for the listener. The constants, the volatile field, skipWait, the listener in onPreExecute, the sliced sleep with the early break, and the updated header comment all serve the single purpose of letting a tap end the wait.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a fading-in image and a blinking loading label, then opens
  * createpassword with redirect "true". An AsyncTask counts five one-second ticks and adds a dot on
- * the UI thread for each tick. Pressing back clears run, and the task checks run after its current
- * sleep.
+ * the UI thread for each tick. Tapping anywhere on the screen ends the wait early and opens
+ * createpassword at once, the same way the timer would. Pressing back clears run, and the task
+ * checks run after each tick.
  */
 package pelraro.file.note_pad;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,7 +27,16 @@
 	 * Written on the UI thread and read by the background loop once per tick.
 	 */
 	boolean run = true;
+	/**
+	 * Set on the UI thread when the user taps the screen; the background loop checks it after every
+	 * short sleep, so the splash ends within one SLICE_MS of the tap.
+	 */
+	volatile boolean skip = false;
 	TextView loadingText;
+	/** Length in milliseconds of one short sleep inside a one-second tick. */
+	private static final int SLICE_MS = 100;
+	/** Number of short sleeps that together make up one tick. */
+	private static final int SLICES_PER_TICK = 10;
 
 	public void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -37,6 +48,14 @@
 	public void onBackPressed() {
 		run = false;
 		super.onBackPressed();
+	}
+
+	/**
+	 * Ends the splash early. The background loop leaves normally, so onPostExecute still opens
+	 * createpassword with redirect "true".
+	 */
+	void skipWait() {
+		skip = true;
 	}
 
 	private class welcomeUpdate extends AsyncTask<Void, String, Void> {
@@ -56,6 +75,12 @@
 			Animation blinkAnimation = AnimationUtils.loadAnimation(
 					welcome.this, R.anim.blink);
 			loadingText.startAnimation(blinkAnimation);
+			findViewById(android.R.id.content).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							skipWait();
+						}
+					});
 		}
 
 		@Override
@@ -63,11 +88,18 @@
 			try {
 				for (int i = 0; i < 5; i++) {
 					publishProgress(".");
-					Thread.sleep(1000);
+					for (int j = 0; j < SLICES_PER_TICK && !skip; j++) {
+						Thread.sleep(SLICE_MS);
+					}
 					if (!run) {
 						// After cancel(true), AsyncTask runs onCancelled instead of onPostExecute,
 						// and the interrupt ends the next sleep inside the catch.
 						cancel(true);
+					}
+					if (skip) {
+						// A tap ends the wait; leaving the loop lets onPostExecute open
+						// createpassword right away, unless back already cancelled the task.
+						break;
 					}
 				}
 			} catch (Exception exception) {
